The playback test sends PLAY only once, so it never shows what happens when a second track is requested while one is already playing. Its "exactly one player" check proves little, because a single command could not make a second player anyway. A test is wanted in which a second PLAY moves the service's one player to the new URI and keeps it playing, and the notification shows the new track with the same playlist title. STOP should then still release that player and end the service. The playlist setup and PLAY intent should not be copied between tests.

The single test method does everything inline. It installs the player hooks, gives the generated playlist manager a `Playlist("playlist-id", "Rain Songs")` and sends it EXPAND with four resource-id extras. It then builds a PLAY intent for one URI with the playlist id and the title "Opening song", checks the player and the notification, and finally sends STOP. Every command it sends is a literal block of intent building inside the test body.

The gap is in what the test can show. After the one PLAY it asserts `players.size()` equals 1, and the comment says this means "PLAY made no second one". With only one PLAY delivered, a service that builds a new MediaPlayer on every PLAY would also leave exactly one player in the list. The assertion cannot tell reuse from rebuilding. Nothing sends a second track while the first is playing, and that is the path where a service could leak a player, fail to point the player at the new source, or leave the old title in the notification.

I want a second test that sends two PLAYs in a row and pins down the result. After PLAY for `https://example.com/first.mp3` titled "Opening song" and then PLAY for `https://example.com/second.mp3` titled "Closing song", there should still be one collected player. Its data source should be `DataSource.toDataSource(host.app, second)`, its state should be STARTED, and the last foreground notification should show "Closing song" as EXTRA_TITLE and still "Rain Songs" as EXTRA_TEXT, because the playlist id has not changed. The present test says nothing about this case. Under the new test, the count of 1 gains real meaning: a rebuilding service would give 2.

The new test ends with STOP too, and it asserts the same three things the first test asserts after STOP: the player reaches END, the service is stopped by itself, and no foreground notification is left. This matters more here than in the first test. It checks that the player the service ends up holding after a switch is the one it releases, rather than some earlier reference.

Copying the EXPAND block and the PLAY block into a second test would put about twenty identical lines in two places, including the long extra keys and the generated `R.array` names. So I pull them into small private static helpers on the test class. `expandPlaylist(Host)` sets the current playlist, sends EXPAND with the four resource ids, and idles. `play(Host, Uri, String)` sends PLAY with the fixed playlist id and the given title, and idles. `stop(Host)` sends STOP and idles. The comments that explained these steps inline move onto the helpers, so the explanation of why the playlist id must match and why EXPAND goes first is kept.

I keep the helpers private on purpose. `players()` is package-visible because another test class in this package calls `AudioServiceTest.players()`. That call keeps compiling unchanged, since I do not touch `players()` at all. The new helpers are specific to this class's flow, and widening them would invite other tests to depend on the fixed "playlist-id" and "Rain Songs" values.

One alternative is to give `play` a playlist id parameter as well. Every use here passes "playlist-id", and the helper's javadoc says it uses the id `expandPlaylist` registered. Adding a parameter would only let a caller pass a mismatched id by mistake, so I leave it out. Another alternative is to fold the second PLAY into the existing test. That would make one long test whose failures are harder to read, and it would blur what the first test is about: the start and stop of a single track. A separate test keeps each scenario's assertions local.

The order of calls in the new test matters in the same way as in the first. `players()` has to run before any command reaches the service, so the player it creates is collected. `expandPlaylist` has to run before PLAY so the service can look up "Rain Songs" by id. I also keep the first test's trick of taking `host.service(AudioService.class)` before STOP. The existing comment explains that once the service stops itself Host drops it, and a later `service()` call would build a fresh instance whose `isStoppedBySelf` would be meaningless.

There is an edge case in how the shadow player treats a second data source. The service probably has to reset the player, or do something similar, before setting a new source, or the shadow would reject the call from the STARTED state. The test does not care how the service gets there. It only requires that the final state is STARTED on the new source with one player, which is what a listener would observe. If the service instead stopped and released the old player and made a new one, the size check would fail and point straight at that.

The first test's observable assertions stay as they are. It still checks the single player, its data source for `song.mp3`, the STARTED state, both notification texts, END after STOP, `isStoppedBySelf`, and the missing notification. Only the way the intents are built moves into helpers. The strings and extras the helpers send are the same ones the inline code sends today, so the service receives identical intents.

The file's header comment and the class javadoc describe a single scenario, and after this they would be incomplete. I rewrite the header to say that both tests share the hooks and the expanded playlist, describe the single-track test briefly, and add a sentence for the switching test and what it checks. The class javadoc's one-line summary gains a mention of the second PLAY that switches track.

No new imports are needed. `Uri`, `Intent`, `Notification`, `DataSource`, `ShadowMediaPlayer`, `List`, `MediaPlayer` and the three assertion methods are all imported already. The helpers use only `Host`'s `app` field and `idle()` and the manager's static methods, which the test calls now in exactly the same way.

@@ -1,10 +1,12 @@
 /*
- * Checks playback from start to stop through the service's intents. players() installs Robolectric
- * hooks so every MediaPlayer made is collected and any data source looks like a one-minute track.
- * The test first expands a playlist through the generated manager, so AudioService can find its
- * title by id, then sends PLAY with a URI, the playlist id and a track title. It checks the
- * player's source and state and the foreground notification's texts, then sends STOP and checks
+ * Checks playback through the service's intents. players() installs Robolectric hooks so every
+ * MediaPlayer made is collected and any data source looks like a one-minute track. Each test first
+ * expands a playlist through the generated manager, so AudioService can find its title by id, then
+ * sends PLAY with a URI, the playlist id and a track title. One test plays a single track, checks
+ * the player's source and state and the foreground notification's texts, then sends STOP and checks
  * that the player is released, the service stopped itself and no foreground notification is left.
+ * The other sends a second PLAY while the first track plays and checks that the same player moves
+ * to the new source and the notification follows the new title, then stops the same way.
  */
 package com.elrizo.TigerShroffSongs;
 
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * Playback: the URI it is given, the playlist title a manager handed it, and STOP.
+ * Playback: the URI it is given, the playlist title a manager handed it, a second PLAY that
+ * switches track, and STOP.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -56,11 +59,11 @@
         return players;
     }
 
-    @Test
-    public void playsInForegroundWithPlaylistTitleAndStops() {
-        Host host = new Host();
-        // Hooks go in before any command is delivered, so the service's player is caught.
-        List<MediaPlayer> players = players();
+    /**
+     * Hands a manager the playlist "playlist-id" titled "Rain Songs" and has it expand the
+     * generated playlist, so AudioService can find that title by id.
+     */
+    private static void expandPlaylist(Host host) {
         // A manager hands AudioService the playlist it expands.
         Audioplayer_1582974145_c81e984f61_PlaylistManager.setCurrentPlaylist(new Playlist("playlist-id", "Rain Songs"));
         String prefix = Audioplayer_1582974145_c81e984f61_PlaylistManager.getActionPrefix();
@@ -77,15 +80,39 @@
                 R.array.audioplayer_1582974145_c81e984f61_track_types);
         host.app.startService(expand);
         host.idle();
+    }
+
+    /**
+     * Sends PLAY for the given URI and title in the playlist expandPlaylist() registered.
+     */
+    private static void play(Host host, Uri song, String title) {
+        Intent play = new Intent("com.elrizo.TigerShroffSongs.AudioService.action.PLAY", song, host.app, AudioService.class);
+        // Must equal the id given to setCurrentPlaylist for the title to be found.
+        play.putExtra("com.elrizo.TigerShroffSongs.extra.PLAYLIST_ID", "playlist-id");
+        play.putExtra("com.elrizo.TigerShroffSongs.extra.TITLE", title);
+        host.app.startService(play);
+        host.idle();
+    }
+
+    /**
+     * Sends STOP to the service.
+     */
+    private static void stop(Host host) {
+        host.app.startService(new Intent("com.elrizo.TigerShroffSongs.AudioService.action.STOP", null, host.app,
+                AudioService.class));
+        host.idle();
+    }
+
+    @Test
+    public void playsInForegroundWithPlaylistTitleAndStops() {
+        Host host = new Host();
+        // Hooks go in before any command is delivered, so the service's player is caught.
+        List<MediaPlayer> players = players();
+        expandPlaylist(host);
 
         // The shadow player never fetches the URI; it only matches it against the data source.
         Uri song = Uri.parse("https://example.com/song.mp3");
-        Intent play = new Intent("com.elrizo.TigerShroffSongs.AudioService.action.PLAY", song, host.app, AudioService.class);
-        // Must equal the id given to setCurrentPlaylist for the title to be found.
-        play.putExtra("com.elrizo.TigerShroffSongs.extra.PLAYLIST_ID", "playlist-id");
-        play.putExtra("com.elrizo.TigerShroffSongs.extra.TITLE", "Opening song");
-        host.app.startService(play);
-        host.idle();
+        play(host, song, "Opening song");
 
         // Exactly one player, so PLAY made no second one.
         assertEquals(1, players.size());
@@ -99,13 +126,43 @@
         // Taken before STOP: once the service stops itself Host drops it, and service() would then
         // build a new instance.
         AudioService service = host.service(AudioService.class);
-        host.app.startService(new Intent("com.elrizo.TigerShroffSongs.AudioService.action.STOP", null, host.app,
-                AudioService.class));
-        host.idle();
+        stop(host);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         // The player reached END, so it was released, and the service ended itself instead of
         // being destroyed from outside.
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(shadowOf(service).getLastForegroundNotification());
     }
+
+    @Test
+    public void secondPlaySwitchesTrackOnTheSamePlayer() {
+        Host host = new Host();
+        // Hooks go in before any command is delivered, so the service's player is caught.
+        List<MediaPlayer> players = players();
+        expandPlaylist(host);
+
+        Uri first = Uri.parse("https://example.com/first.mp3");
+        play(host, first, "Opening song");
+        Uri second = Uri.parse("https://example.com/second.mp3");
+        play(host, second, "Closing song");
+
+        // Still one player after two PLAYs: the service points its player at the new source
+        // instead of building another one next to it.
+        assertEquals(1, players.size());
+        ShadowMediaPlayer player = shadowOf(players.get(0));
+        assertEquals(DataSource.toDataSource(host.app, second), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        // The notification follows the new track, while the playlist title stays.
+        Notification notification = shadowOf(host.service(AudioService.class)).getLastForegroundNotification();
+        assertEquals("Closing song", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rain Songs", notification.extras.getString(Notification.EXTRA_TEXT));
+
+        // Taken before STOP, as in the single-track test.
+        AudioService service = host.service(AudioService.class);
+        stop(host);
+        // The player that moved to the second track is the one released.
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertNull(shadowOf(service).getLastForegroundNotification());
+    }
 }
